Saving a captured photo happens in the background, and the caller has no way to learn when it is done. The camera screen can start the save, but it cannot refresh a thumbnail list, move to the next item or close itself once the photo is actually stored. It can only guess or poll. I'd like callers to be able to pass something that is told, on the UI thread, when the photo for a given page and item has been saved. Existing calls that pass nothing must keep working exactly as they do now.

Right now `Start` copies its arguments into static fields and runs a `MyTask`. The task's constructor snapshots those statics into its own final fields, so a second `Start` cannot change what an earlier task saves. `doInBackground` then calls `mymodel_photo.InsertMeSwitch` with the snapshot and returns a placeholder string. `onPostExecute` only calls super. This is the one place that runs on the UI thread once the insert has finished, and it tells nobody anything.

That is the gap. `Start` returns void and the task object is never handed back, so the caller has nothing to wait on. The camera activity calls `Start` with the page id, bytes, template, table name and item id. After that it cannot know when that page's photo exists in storage. Anything that depends on the stored row, such as reloading a list or finishing the screen, has to be done blindly.

I want a small public callback interface nested in the class, with a single method that receives the page id and item id of the saved photo. I will add a second `Start` overload that takes it as a last parameter. The existing six-argument `Start` keeps its exact signature and delegates with a null listener, so the current call in the camera activity compiles unchanged and behaves as before.

Why not put the listener in another static field like the other arguments? The static fields are only a staging area that the constructor copies from. Passing the listener straight into the `MyTask` constructor keeps it tied to the one task it belongs to. It also adds no more shared state. Returning the `AsyncTask` from `Start` was another option, but that pushes AsyncTask handling onto callers and changes the return type of the method they already use. I also considered reporting through the result string of `doInBackground`. That string is a fixed placeholder and its comment says the value is not used, so I leave it alone. The callback carries the ids from the task's own final fields, which are the values that were actually saved.

The callback fires from `onPostExecute`, so it runs on the UI thread. Callers can touch views directly. I only invoke it when the listener is non-null, which is not the case for any existing caller. If `InsertMeSwitch` throws, `onPostExecute` is not reached, so no success is reported. That is correct, and I am not changing how such a failure behaves. I also make no decision about a finished activity. The listener is probably the activity itself, and it is better placed to judge whether it still cares.

Take an example. A call to `Start(act, "12", bytes, tpl, "photos", "7")` today runs the insert and ends silently. After the change, the same six-argument call still ends silently, because it passes null. The seven-argument form with a listener runs the same insert and then calls `onPhotoSaved("12", "7")` on the UI thread.

Now two quick captures: page "12" with item "7", then page "13" with item "8", each with its own listener. Each task holds its own listener and its own copied ids, so the first listener hears "12"/"7" and the second hears "13"/"8". The second `Start` overwriting the statics does not mix them up. With the default serial execution of `execute()`, the callbacks probably arrive in the same order as the `Start` calls.

A test should check three things. The old signature still inserts and does not need a listener. A supplied listener is called exactly once per `Start`, with the page and item ids given to that call. Overlapping starts each report their own ids. The comment above the field copies stays true, since the copies are unchanged and the listener travels with the task through its constructor.

@@ -18,7 +18,19 @@
     private static JSONObject DataTpl;
     private static String get_id_page;
     private static  String get_id_item;
+
+    /**
+     * Told on the UI thread once a photo handed to Start has been saved.
+     */
+    public interface OnPhotoSavedListener {
+        void onPhotoSaved(String id_page, String id_item);
+    }
+
     public static void Start(Activity mActR,String id_page,byte[] mdata, JSONObject mDataTpl,String mtpl_table_name, String mget_id_item){
+        Start(mActR, id_page, mdata, mDataTpl, mtpl_table_name, mget_id_item, null);
+    }
+
+    public static void Start(Activity mActR,String id_page,byte[] mdata, JSONObject mDataTpl,String mtpl_table_name, String mget_id_item, OnPhotoSavedListener listener){
 
         Log.d(TAG,"ProcessImg start : "+ id_page);
 
@@ -31,7 +43,7 @@
         tpl_table_name = mtpl_table_name;
 
 
-            new MyTask( mActR).execute();
+            new MyTask( mActR, listener).execute();
 
 
 
@@ -47,9 +59,11 @@
         private final JSONObject taskDataTpl;
         private final String taskTableName;
         private final String taskIdItem;
+        private final OnPhotoSavedListener taskListener;
 
-        public MyTask(Activity mActR) {
+        public MyTask(Activity mActR, OnPhotoSavedListener listener) {
             activity = mActR;
+            taskListener = listener;
             taskIdPage = get_id_page;
             taskData = data;
             taskDataTpl = DataTpl;
@@ -85,6 +99,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Tell the caller which page and item the saved photo belongs to.
+            if (taskListener != null) {
+                taskListener.onPhotoSaved(taskIdPage, taskIdItem);
+            }
         }
     }
 }
